In registration, back always leads to a fixed page, whatever route the user took. Someone sent straight to page 6 from an earlier step is returned to page 5, a step they never opened, and has to work out where they are. Back should return to the step the user actually came from, including after the screen has been recreated. Steps that back deliberately passes over today must still be passed over, the ordinary one-by-one route must behave as now, and page 0 and pages above 7 must still leave back to the activity.

The pager moves forward in two ways. A RegisterNextEvent with pageIndex -1 advances one page, and one with pageIndex 6 jumps to page 6 from wherever the pager happens to be. Back does not know which of these happened: onClickBack looks only at the current item and picks the destination from a fixed chain of comparisons.

That chain is right for a user who walks every page, and wrong for one who jumps. Take a jump sent while the pager is on page 4. The present lines call setCurrentItem(6), and a press of back on page 6 matches the branch for 6 or 7 and shows page 5. The user has never been on page 5. The step that builds its own event object, NewRegisterFifthFragmentViewController, is probably the one that asks for the jump, and which page index it occupies still has to be checked. The fault does not depend on that, though, because the handler accepts the jump from any page.

The cause is that the information is thrown away at the moment of moving forward. Once the pager is on page 6, nothing says whether it came from 4 or 5. So the fix has to begin in the event handler, by remembering the page that is being left, and onClickBack then has to read that memory instead of deriving an answer from the current index.

I considered adding a special case, such as a flag saying that page 6 was reached by a jump. It would need the origin page as well, it would have to last through page 7, which also returns to 5 today, and it would have to be cleared again on the way back. That is a history of length one with extra rules. A list of the pages left behind is simpler and covers both kinds of event in the same way.

The existing chain also carries intent that a naive history would destroy. Page 2 goes back to 0, not 1, and page 7 goes back to 5, not 6. Those look deliberate: pages 1 and 6 are steps one does not return to. I keep that by never recording 1 or 6 when they are left. On the plain route 0, 1, 2 the history holds only 0, so back from 2 gives 0, as now. On 5, 6, 7 the last entry is 5, so back from 7 gives 5, also as now. With a jump from 4 followed by a normal advance to 7, back gives 4, where the present lines give 5.

One consequence deserves to be stated. If the jump is sent while the pager is on page 1, that page is not recorded, so back from 6 goes to 0. That agrees with how page 2 already treats page 1, and it is still a page the user has seen, which page 5 would not be.

Recording has to depend on the pager having really advanced. An advance event on the last page asks for an index past the end, and a ViewPager clamps that to the last page. If I noted the page without checking, the history would claim a move that did not take place. So moveForwardTo reads the current item before and after, and records only when the index has grown. A jump to 6 sent from page 7 is not a forward move either, and adds nothing.

The history should also stay in ascending order, because back must never land on the current page or a later one. Before adding an entry, and before taking one, I drop any trailing entries at or above the page in question. In the normal flow there are none, since back removes the entry it uses. The trimming matters only if the pager is moved some other way, and then it stops back from appearing to do nothing.

There is still the case where the history is empty but the pager is on one of pages 1 to 7. For that I keep a fallback: start one page lower and continue down past 1 and 6. This yields 0 for pages 1 and 2, 2 for 3, 3 for 4, 4 for 5, and 5 for both 6 and 7, which is exactly the present chain. Without a recorded route, back therefore does what it does today, and the long list of branches no longer has to be spelled out.

Recreation needs its own handling. ViewPager keeps its current page in the view state, so after a rotation the pager can come back on page 6 while a plain field in the fragment starts out empty. Back would then use the fallback and send the user to 5 again. I write the history into the bundle in onSaveInstanceState and read it in onCreate, before any event or back press can arrive. The bundle receives a copy, so a later move cannot alter what has been saved. A bundle without the key leaves the list empty, and the fallback applies.

This helps only if the activity keeps the restored fragment. Both NewLoginActivity and NewLoginPinActivity obtain the fragment through newInstance, and whether they do so again after recreation still has to be checked. If they do, the new fragment starts with an empty history on a fresh pager, which is consistent and no worse than now.

The contract of onClickBack must not move, because both activities branch on its boolean. It still hides the keyboard first, returns true on page 0 and on anything above 7, and returns false whenever it has moved the pager. I put the true cases at the top as an early return. Leaving page 1 keeps its immediate change without smooth scrolling, and every other page goes on using the single-argument setCurrentItem, so the animation is unchanged too.

I also thought about recording from a page change listener, which would catch swipes as well. But restoring the pager may itself report a page selection, and that would look like a jump from page 0 and pollute the history that has just been read. Recording where the event is handled avoids this. The price is that a swipe is not recorded, so back could pass over pages reached by swiping. ViewPagerCustom probably blocks swiping, since the steps advance by event, but that is worth confirming.

A test should pin the jump from 4 with back giving 4, both directly from 6 and by way of 7. It should walk the pages in order and check that back from 2, 3, 4, 5, 6 and 7 gives 0, 2, 3, 4, 5 and 5. It should confirm true with no movement on page 0 and on a page above 7, and an unchanged history after an advance on the last page. Finally, it should save and restore after a jump from 4 and check that back still gives 4.

@@ -1,8 +1,9 @@
 /*
  * Hosts the registration steps in a ViewPagerCustom and moves between them. Pages come from
  * NewFragmentPageAdapter on the child fragment manager. Forward moves arrive as RegisterNextEvent
- * over RxBus while the fragment is started. Backward moves go through onClickBack, which maps each
- * page to an earlier one and reports whether the activity should handle back instead. Views are
+ * over RxBus while the fragment is started, and the page being left is remembered. Backward moves
+ * go through onClickBack, which returns to the remembered page and reports whether the activity
+ * should handle back instead. The remembered pages are kept in the saved instance state. Views are
  * bound in onContentViewCreated and unbound in onDestroyView.
  */
 package com.calmeria.boonterm.wallet.login_new.register_new;
@@ -28,7 +29,22 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+
 public class NewRegisterFragmentViewController extends BaseFragment {
+
+    private static final String KEY_STEP_HISTORY = "step_history";
+
+    /**
+     * Pages above this one leave back to the activity.
+     */
+    private static final int LAST_PAGE_WITH_BACK = 7;
+
+    /**
+     * Pages the user has moved forward from, oldest first and always in ascending order. Pages
+     * that back passes over are never in it.
+     */
+    private ArrayList<Integer> stepHistory = new ArrayList<>();
 
 	@BindView(R.id.btn_back)
 	ImageView btnBack;
@@ -55,6 +71,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager restores its own page, so the route that led there has to come back too.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_STEP_HISTORY);
+            if (savedHistory != null) {
+                stepHistory = savedHistory;
+            }
+        }
     }
 
     @Override
@@ -69,10 +92,10 @@
 
 				// pageIndex 6 jumps straight to page 6; any value other than 6 or -1 is ignored.
 				if(event.pageIndex == 6) {
-					viewPagerCustom.setCurrentItem(6);
+					moveForwardTo(6);
 				} else if (event.pageIndex == -1) {
                     // -1 means advance to the next page
-                    viewPagerCustom.setCurrentItem(viewPagerCustom.getCurrentItem() + 1);
+                    moveForwardTo(viewPagerCustom.getCurrentItem() + 1);
                 }
 			}
 		}));
@@ -129,6 +152,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later moves do not change what has been saved.
+        outState.putIntegerArrayList(KEY_STEP_HISTORY, new ArrayList<>(stepHistory));
     }
 
     @Override
@@ -151,31 +181,72 @@
 
 	/**
 	 * Returns false when it moved the pager, and true when the current page is 0 or above 7,
-	 * meaning the caller should perform a normal back. The mapping is not always one step back:
-	 * page 2 returns to 0, skipping 1, and pages 6 and 7 both return to 5. For example, on page 3
-	 * back shows page 2 and returns false.
+	 * meaning the caller should perform a normal back. The pager returns to the page the user
+	 * came from, except that pages 1 and 6 are passed over. For example, after a jump from page 4
+	 * to page 6 back shows page 4 and returns false.
 	 */
 	public boolean onClickBack() {
 
         hideKeyboard();
-        if(viewPagerCustom.getCurrentItem() == 1) {
-            // Page 1 goes to page 0 without the smooth scroll used by the other cases.
-            viewPagerCustom.setCurrentItem(viewPagerCustom.getCurrentItem() - 1, false);
-        } else if(viewPagerCustom.getCurrentItem() == 2)  {
-            viewPagerCustom.setCurrentItem(0);
-        } else if(viewPagerCustom.getCurrentItem() == 3) {
-            viewPagerCustom.setCurrentItem(2);
-        } else if(viewPagerCustom.getCurrentItem() == 4) {
-            viewPagerCustom.setCurrentItem(3);
-        } else if(viewPagerCustom.getCurrentItem() ==5) {
-            viewPagerCustom.setCurrentItem(4);
-        } else if((viewPagerCustom.getCurrentItem() ==6) || (viewPagerCustom.getCurrentItem() ==7)) {
-            viewPagerCustom.setCurrentItem(5);
+        int currentPage = viewPagerCustom.getCurrentItem();
+        if(currentPage == 0 || currentPage > LAST_PAGE_WITH_BACK) {
+            return true;
+        }
+
+        int previousPage = takePreviousPage(currentPage);
+        if(currentPage == 1) {
+            // Page 1 goes back without the smooth scroll used by the other pages.
+            viewPagerCustom.setCurrentItem(previousPage, false);
         } else {
-            return true;
+            viewPagerCustom.setCurrentItem(previousPage);
         }
 
         return false;
+    }
+
+    /**
+     * Moves the pager and remembers the page being left, so that back can return to it. Nothing
+     * is remembered when the pager did not advance, as on the last page.
+     */
+    private void moveForwardTo(int page) {
+        int leftPage = viewPagerCustom.getCurrentItem();
+        viewPagerCustom.setCurrentItem(page);
+
+        if(viewPagerCustom.getCurrentItem() > leftPage && !isPassedOverOnBack(leftPage)) {
+            forgetStepsFrom(leftPage);
+            stepHistory.add(leftPage);
+        }
+    }
+
+    /**
+     * Removes and returns the page to go back to from currentPage. Without a remembered page it
+     * is the nearest lower one that back does not pass over.
+     */
+    private int takePreviousPage(int currentPage) {
+        forgetStepsFrom(currentPage);
+        if(!stepHistory.isEmpty()) {
+            return stepHistory.remove(stepHistory.size() - 1);
+        }
+
+        int page = currentPage - 1;
+        while(page > 0 && isPassedOverOnBack(page)) {
+            page--;
+        }
+        return page;
+    }
+
+    /**
+     * Drops remembered pages at or after the given one, so back never stays put or moves ahead.
+     */
+    private void forgetStepsFrom(int page) {
+        while(!stepHistory.isEmpty() && stepHistory.get(stepHistory.size() - 1) >= page) {
+            stepHistory.remove(stepHistory.size() - 1);
+        }
+    }
+
+    private boolean isPassedOverOnBack(int page) {
+        // Back from page 2 skips page 1, and back from page 7 skips page 6.
+        return page == 1 || page == 6;
     }
 
     private void hideKeyboard() {
